The restaurant details presenter repeats itself in two spots. The Android Pay and Venmo readiness observers are near-identical anonymous classes. Each stores a flag, refreshes the view when a restaurant is present, and ignores errors and loading. The payment icon list also builds each fixed entry with the same three-line construction from a drawable and a string resource. This makes the wallet logic easy to change in one place and forget in the other. I want both repeated patterns to exist once, with the icon list and readiness behaviour left exactly as they are.

The presenter installs three observers in attachView. The first handles the restaurant fetch. The other two handle the wallet readiness procedures, and they are copies of each other. Each onResult stores the Boolean in a field, androidPayReady or venmoPayReady. It then calls updateView only when cachedRestaurant is not null. Both onError and onLoading are empty. The only real difference between the two blocks is which field gets written. There is also a cosmetic difference: the Android Pay copy carries the explanatory comments and the Venmo copy has none.

That asymmetry is the practical danger. Suppose someone later decides that a readiness error should trigger a refresh. Or that the null guard should behave differently. The comments sit on one observer, so the person is likely to edit that one and leave the other behind. The two wallets would then drift apart for no intended reason. Right now nothing ties them together except that they happen to have been typed the same way.

The second repetition is inside updateView. Android Pay, cash, LevelUp, the loyalty currency and Venmo each add an entry by constructing `RestaurantMoreInfoActivity.AcceptedPaymentType`. Each call passes a drawable id and `stringProvider.getString(...)` of a string id, and each spans three lines. Five copies of the same construction bury the conditions, which are the part that actually differs between cases. The default branch is different in kind. It takes the logo from `CreditCardResourceUtils.getLogo` and the name from `creditCardType.displayName`, not from a string resource, so it does not fit the shared shape.

For the readiness observers, I want a single factory method that returns a `TaskObserver<Boolean>`. It should be parameterised only by how to store the result. The class is written in the anonymous-class style throughout, with no lambdas anywhere, so I keep to that. I introduce a tiny private interface with one method, `setReady(boolean ready)`. The factory, `newReadinessObserver`, wraps a listener of that type. Its onResult calls the listener and then applies the existing null check before updateView. onError and onLoading stay empty. attachView then passes each interactor a three-line anonymous listener that writes its own field.

I considered two alternatives the code seems to invite. One is a shared abstract observer class. I do not know whether `TaskObserver` is an interface or an abstract class. Subclassing it would force me to pick between `implements` and `extends` without being sure which compiles. A factory that returns `new TaskObserver<Boolean>() { ... }` uses it exactly as the file already does, so it is safe either way. The other alternative is to hold readiness in a map keyed by payment type. That would change how updateView reads the flags and add indirection for only two booleans. The plain fields stay, and the field comment about both flags starting false stays accurate.

The unboxing is unchanged. Today `androidPayReady = result` unboxes the `@NonNull Boolean` directly. In the new code `listener.setReady(result)` unboxes at the same point, and the null-safety is the same.

The comments currently on the Android Pay observer move into the factory's javadoc. One says a readiness result may arrive before any restaurant exists, and that the view then refreshes when the restaurant loads. The other says errors are ignored, so the flag stays false and the option stays hidden. Both still describe the behaviour accurately. They now cover both wallets instead of appearing to apply to one.

For the icon entries, I add a private helper `paymentType(@DrawableRes int iconRes, @StringRes int nameRes)`. It returns the constructed `AcceptedPaymentType` with the label resolved through stringProvider. Each of the five fixed cases then becomes a single `add(paymentType(...))` line under its existing condition. The resource annotations come from the same support annotation package the file already imports NonNull and Nullable from, so the only new imports are `DrawableRes` and `StringRes`. The default credit-card branch keeps its direct construction and its try/catch around `getLogo`. Forcing it through the helper would mean inventing a string resource it does not have.

Order is the thing most worth preserving in updateView, because the javadoc promises it. Android Pay first when `androidPayReady` and `cachedRestaurant.acceptsAndroidPay()` are both true, then the entries in `paymentTypes()` order. I leave the if around Android Pay and the switch structure untouched and only shorten the bodies, so the order cannot shift. The LevelUp check on `distributionUtils.isLevelUpAppAvailable()`, the loyalty check on `serverSettings.isLoyaltyRedemptionVisibleFor(session.getUser())` and the Venmo check on `venmoPayReady` all stay as guards around the add.

Take a restaurant whose `paymentTypes()` is ["CASH", "BRAINTREE_VENMO"], with Android Pay not accepted and Venmo not ready. Today the loop adds one entry with the cash drawable and the string for `R.string.cash`. It skips Venmo because `venmoPayReady` is false, and `view.setRestaurant` receives a one-element list. With the helper, the cash case adds `paymentType(R.drawable.ic_payment_method_cash_vector, R.string.cash)`, which builds the identical object. The Venmo case is skipped the same way, so the view receives the same one-element list.

Now the timing case. The Venmo procedure returns true before the fetch has produced a restaurant and the cache was empty. Today venmoPayReady becomes true and updateView is not called, because cachedRestaurant is null. With the factory, the listener sets venmoPayReady to true and the same null check suppresses updateView. When the fetch result later arrives, the restaurant observer calls updateView, and the list now includes the Venmo icon in both versions.

Nothing outside the class observes these changes. The constructor signature, the ViewContract interface and attachView's signature are untouched. The activity that builds the presenter and implements the view contract therefore compiles and behaves as before. The new interface and both helpers are private. The restaurant fetch observer keeps its own onLoading logic, which differs because it shows a spinner when nothing is cached, so it does not belong in the readiness factory.

A test should pin down that a readiness result of true calls setRestaurant only once a restaurant exists, for both wallets. It should also check that a readiness error leaves the corresponding icon absent. For the icon list, a restaurant with ["CASH", "LEVELUP", "FBUX", "BRAINTREE_VENMO"] and all conditions true should yield four entries in that order, preceded by Android Pay when it is accepted and ready. Each entry's label should equal the string provider's value for the matching resource.

@@ -8,8 +8,10 @@
  */
 package com.zalmeria.android.foodlerapp.ui.restaurant;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.api.zalmeria.ZalmeriaResponse;
@@ -127,48 +129,19 @@
 			}
 		});
 		
-		androidPayReadyInteractor.setObserver(new TaskObserver<Boolean>() {
-			@Override
-			public void onResult(@NonNull Boolean result) {
-				androidPayReady = result;
-				// A readiness result can arrive before any restaurant exists. The view is then
-				// refreshed later, when the restaurant loads.
-				if (cachedRestaurant != null) {
-					updateView();
-				}
-			}
-			
-			// Errors are ignored, so the flag stays false and the option stays hidden.
-			@Override
-			public void onError(@NonNull Throwable ex) {
-			
-			}
-			
-			@Override
-			public void onLoading() {
-			
-			}
-		});
-		
-		venmoPayReadyInteractor.setObserver(new TaskObserver<Boolean>() {
-			@Override
-			public void onResult(@NonNull Boolean result) {
-				venmoPayReady = result;
-				if (cachedRestaurant != null) {
-					updateView();
-				}
-			}
-			
-			@Override
-			public void onError(@NonNull Throwable ex) {
-			
-			}
-			
-			@Override
-			public void onLoading() {
-			
-			}
-		});
+		androidPayReadyInteractor.setObserver(newReadinessObserver(new ReadinessListener() {
+			@Override
+			public void setReady(boolean ready) {
+				androidPayReady = ready;
+			}
+		}));
+		
+		venmoPayReadyInteractor.setObserver(newReadinessObserver(new ReadinessListener() {
+			@Override
+			public void setReady(boolean ready) {
+				venmoPayReady = ready;
+			}
+		}));
 	}
 	
 	/**
@@ -180,40 +153,30 @@
 		List<RestaurantMoreInfoActivity.AcceptedPaymentType> acceptedPaymentMethodTypes = new ArrayList<>();
 		
 		if (androidPayReady && cachedRestaurant.acceptsAndroidPay()) {
-			acceptedPaymentMethodTypes.add(
-				new RestaurantMoreInfoActivity.AcceptedPaymentType(R.drawable.ic_payment_method_android_pay_vector, stringProvider.getString(R.string.payment_method_android_pay))
-			);
+			acceptedPaymentMethodTypes.add(paymentType(R.drawable.ic_payment_method_android_pay_vector, R.string.payment_method_android_pay));
 		}
 		
 		for (String acceptedPaymentType : cachedRestaurant.paymentTypes()) {
 			switch (acceptedPaymentType) {
 				case "CASH":
-					acceptedPaymentMethodTypes.add(
-						new RestaurantMoreInfoActivity.AcceptedPaymentType(R.drawable.ic_payment_method_cash_vector, stringProvider.getString(R.string.cash))
-					);
+					acceptedPaymentMethodTypes.add(paymentType(R.drawable.ic_payment_method_cash_vector, R.string.cash));
 					break;
 				case "LEVELUP":
 					// LevelUp is listed only when the LevelUp app is available.
 					if (distributionUtils.isLevelUpAppAvailable()) {
-						acceptedPaymentMethodTypes.add(
-							new RestaurantMoreInfoActivity.AcceptedPaymentType(R.drawable.ic_payment_method_level_up_vector, stringProvider.getString(R.string.levelup))
-						);
+						acceptedPaymentMethodTypes.add(paymentType(R.drawable.ic_payment_method_level_up_vector, R.string.levelup));
 					}
 					break;
 				// Zalmeria Bucks are shown only if the server settings allow loyalty redemption for
 				// the signed-in user.
 				case "FBUX":
 					if (serverSettings.isLoyaltyRedemptionVisibleFor(session.getUser())) {
-						acceptedPaymentMethodTypes.add(
-							new RestaurantMoreInfoActivity.AcceptedPaymentType(R.drawable.ic_payment_method_zalmeria_bucks_vector, stringProvider.getString(R.string.foodlerbucks))
-						);
+						acceptedPaymentMethodTypes.add(paymentType(R.drawable.ic_payment_method_zalmeria_bucks_vector, R.string.foodlerbucks));
 					}
 					break;
 				case "BRAINTREE_VENMO":
 					if (venmoPayReady) {
-						acceptedPaymentMethodTypes.add(
-							new RestaurantMoreInfoActivity.AcceptedPaymentType(R.drawable.ic_payment_method_venmo_vector, stringProvider.getString(R.string.venmo))
-						);
+						acceptedPaymentMethodTypes.add(paymentType(R.drawable.ic_payment_method_venmo_vector, R.string.venmo));
 					}
 					break;
 				default:
@@ -234,6 +197,14 @@
 		view.setRestaurant(cachedRestaurant, acceptedPaymentMethodTypes);
 	}
 	
+	/**
+	 * Builds an icon entry from a drawable and the display name behind a string resource.
+	 */
+	@NonNull
+	private RestaurantMoreInfoActivity.AcceptedPaymentType paymentType(@DrawableRes int iconRes, @StringRes int nameRes) {
+		return new RestaurantMoreInfoActivity.AcceptedPaymentType(iconRes, stringProvider.getString(nameRes));
+	}
+	
 	private void load() {
 		// Fetches the restaurant by id, passing 0 as the procedure's second argument. Each call
 		// reports through the observer set in attachView.
@@ -241,6 +212,41 @@
 	}
 	
 	/**
+	 * Receives one payment method's readiness result.
+	 */
+	private interface ReadinessListener {
+		void setReady(boolean ready);
+	}
+	
+	/**
+	 * Stores each readiness result through the listener. A readiness result can arrive before any
+	 * restaurant exists; the view is then refreshed later, when the restaurant loads. Errors are
+	 * ignored, so the flag stays false and the option stays hidden.
+	 */
+	@NonNull
+	private TaskObserver<Boolean> newReadinessObserver(@NonNull final ReadinessListener listener) {
+		return new TaskObserver<Boolean>() {
+			@Override
+			public void onResult(@NonNull Boolean result) {
+				listener.setReady(result);
+				if (cachedRestaurant != null) {
+					updateView();
+				}
+			}
+			
+			@Override
+			public void onError(@NonNull Throwable ex) {
+			
+			}
+			
+			@Override
+			public void onLoading() {
+			
+			}
+		};
+	}
+	
+	/**
 	 * setRestaurant may be called repeatedly, so implementations must replace their content rather
 	 * than add to it.
 	 */
